On the positions page, a price pushed while the user is touching or scrolling the list is thrown away. The row, and the total profit in the header, stay on the old figure until that product happens to be quoted again, which can take long on a quiet market. A market-status refresh that falls due mid-gesture is skipped in the same way. Once the gesture ends, even if the system cancels it, the page should catch up on both. Rows must still not redraw for a quote under the finger, and a paused or hidden page should collect nothing.

The loss sits in onMarketData. It checks listIdle together with a non-empty positionOrders, and when either fails the message simply goes nowhere. Its own comment says so: dropped prices are kept nowhere and only a later push updates those rows. Not redrawing in the middle of a gesture is right, since rows that change under a finger are unpleasant and can spoil a tap. Forgetting the price is the part worth mending.

Take two orders, one on product A at 100 and one on product B at 50. While the user scrolls, pushes arrive for A at 101, B at 51 and A at 102. Under the present lines all three are discarded. When the list comes to rest it still shows 100 and 50, and the total profit is worked out from those figures. If B is not quoted again for a while, its row stays wrong for exactly that long, with nothing to tell the user.

With the new lines the three messages are kept in arrival order. When the gesture is over they are written into positionOrders one after another, so A ends at 102 and B at 51. After that comes a single refreshList and a single updateTotalProfit. Three quotes therefore cost one redraw, and the header total agrees with the rows.

refreshMarketStatus has the same gap. It returns when the list is not idle and relies on the timer, whose next tick is 15 seconds away. If a tick lands during a short scroll, the open or closed state of every held product is then one whole period late. I remember that a tick was passed over during a gesture and ask for the status when the gesture ends. The timer keeps its own rhythm, so the price is at most an extra request after a scroll that met a tick.

I keep the raw message strings and not a map of the latest price per product. A map would be smaller, but it needs the product code out of each message, and I would have to rely on the shape of what SocketConfig.getQuotaData returns. One message may well carry several products. Replaying the strings through the same updateMovePrice call that is used today needs no such knowledge, and arrival order alone makes the newest price win. Keeping only the last message would be simpler still, but in the example it would lose B.

The list of strings needs a limit, because a finger can rest on the screen for a long time. I settle on 200 messages and drop the oldest when another arrives. In the worst case a product quoted only once, early in a very long gesture, misses its catch-up and waits for its next push, which is what happens to every product now. The newest prices are the ones that survive.

listIdle cannot decide by itself whether to hold. It goes false during a touch or scroll, but onPause and a switch to another tab also make it false, and in those states the page should collect nothing. So I add a separate flag that is true only during a gesture. A push is held when that flag is set, applied when the list is idle, and dropped otherwise, which keeps the comment in onPause true: pushes that still arrive after the pause are ignored.

When to apply needs care. The touch listener runs before the ListView handles the event, so at ACTION_UP the list has not yet decided between a tap and a fling. Redrawing right there would change the adapter's data in the middle of a tap, and a ListView may then refuse the item click. It could also redraw just as a fling begins. I post the work to the existing handler, so it runs after the current event is finished, and it checks listIdle again at that point.

That check covers the fling. Lifting the finger sets listIdle to true and posts the catch-up. If a fling starts, onScrollStateChanged sets listIdle back to false before the posted work runs, so it returns and leaves everything held. When the scroll settles, the idle state posts it again. If both listeners report idle, two posts may run, and the second finds nothing to do because the first has emptied the list and the status request has cleared its flag.

Cancelled touches have to count as an ending. The present listener is true only for ACTION_UP, so an ACTION_CANCEL leaves listIdle false unless a scroll callback happens to correct it. With holding in place that would mean prices piling up with no moment to apply them. Treating ACTION_CANCEL like ACTION_UP closes this, and it also means that live quotes resume after a cancelled touch, which is a small visible gain.

Order matters in one more place. A push can arrive after the gesture has ended but before the posted work runs. If it were applied directly, the older held messages would later overwrite it. So every accepted push goes into the same list first, and when the list is idle the whole list is applied at once. For an ordinary push with nothing held, that is one updateMovePrice, one refreshList and one updateTotalProfit, as it is now.

Held messages can also outlive their purpose. A successful position load either swaps in the server's list or clears the current one, and its prices are probably at least as fresh as what was held, so I empty the held messages there and leave the gesture flag alone, since the finger may still be down. On pause and on a tab change I drop everything, including a remembered market tick. NewSimulationPracticeActivity calls onTabChanged with both 1 and 0, so that path is in real use, and coming to this tab schedules a reload anyway.

The load callback itself still redraws whenever it answers, even during a gesture, and so does a market-status answer to a request made earlier. I leave that as it is, because those are replies to requests and not the stream of pushes. I do adjust the comments that claim a push during a gesture is lost or that a skipped tick always waits for the next one, along with the summary at the top.

A test should pin down a few things. Pushes for A, B and A during a scroll give the last A price and the B price after the idle state, with no adapter update before it. ACTION_UP followed by a fling applies nothing until the fling ends, and ACTION_CANCEL does release what was held. A push that arrives between the end of the gesture and the posted work must win over older ones. Pausing during a gesture leaves nothing to apply later, and a market tick skipped in a gesture leads to one request at its end.

@@ -3,7 +3,8 @@
  * page (fundType 0) or for a page hosted in NewSimulationPracticeActivity. refreshData loads the
  * account amounts, the position list and the pending entrust count over HTTP, then subscribes to
  * live quotes through MarketDataManager. quotaListener writes the pushed prices into
- * positionOrders and redraws, but only while listIdle is true. One Handler drives two timers: a
+ * positionOrders and redraws while listIdle is true; prices pushed during a touch or scroll are
+ * held and written once the gesture ends. One Handler drives two timers: a
  * market-status refresh every 15 seconds between onResume and onPause, and a short poll of the
  * user amount after a close. Closing one position or all of them goes through CloseOrderRequest,
  * and the edit, details and quotation taps load the product first.
@@ -129,6 +130,9 @@
         // schedules a reload; switching away drops the quote subscription when isCurrentTab(1)
         // holds. currentTab is written last, after these checks.
         listIdle = (index == 1);
+        // A hidden page shows no prices and a page being shown is reloaded, so updates held for an
+        // unfinished gesture are of no use either way.
+        discardHeldUpdates();
 
         if (listIdle) {
             // The reload runs 100 ms after stream emits. Errors and completion are ignored.
@@ -258,9 +262,11 @@
         positionListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // listIdle becomes true only when the finger lifts (ACTION_UP). Returning false
-                // lets the ListView still handle the touch and scroll itself.
-                listIdle = (event.getAction() == MotionEvent.ACTION_UP);
+                // The touch ends when the finger lifts (ACTION_UP) or when the system takes it
+                // away (ACTION_CANCEL). Returning false lets the ListView still handle the touch
+                // and scroll itself.
+                int action = event.getAction();
+                setGestureIdle(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
                 return false;
             }
         });
@@ -270,8 +276,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The scroll listener also writes listIdle, true only in SCROLL_STATE_IDLE.
                 // Whichever listener fires last decides whether quotes and market status get
-                // applied.
-                listIdle = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                // applied at once or wait for the end of the gesture.
+                setGestureIdle(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -469,6 +475,8 @@
         // With listIdle false, quote pushes and market-status ticks that still arrive are ignored
         // until onResume or onTabChanged sets it again.
         listIdle = false;
+        // Nothing is carried over the pause, even if it interrupts a gesture.
+        discardHeldUpdates();
         // Both poll messages are removed, so a poll chain started by a close does not continue
         // past the pause.
         stopPolling();
@@ -554,19 +562,94 @@
 
 
     /**
+     * Most quote messages held at a time. Beyond this the oldest one is dropped, so a long
+     * gesture cannot grow the list without end.
+     */
+    private static final int MAX_HELD_QUOTES = 200;
+    /**
+     * Quote messages not yet written into positionOrders, oldest first, so that the newest price
+     * of a product is written last.
+     */
+    private final List<String> heldQuotes = new ArrayList<>();
+    /**
+     * True only while the list is touched or scrolling. listIdle is also false on a paused or
+     * hidden page, where nothing is held.
+     */
+    private boolean listInGesture = false;
+    /**
+     * Set when a market-status refresh fell due during a gesture and was skipped.
+     */
+    private boolean marketRefreshSkipped = false;
+
+    /**
+     * Called by the touch and scroll listeners. When the list comes to rest, the updates held
+     * during the gesture are applied.
+     */
+    private void setGestureIdle(boolean idle) {
+        listIdle = idle;
+        listInGesture = !idle;
+        if (!idle || (heldQuotes.isEmpty() && !marketRefreshSkipped)) {
+            return;
+        }
+        // The touch listener runs before the ListView handles ACTION_UP. Posting lets the list
+        // finish a tap or start a fling first; a fling makes listIdle false again, and the held
+        // updates then wait for its end.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listIdle) {
+                    return;
+                }
+                applyHeldQuotes();
+                if (marketRefreshSkipped) {
+                    refreshMarketStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes all held messages into positionOrders in arrival order, then redraws once.
+     */
+    private void applyHeldQuotes() {
+        if (heldQuotes.isEmpty()) {
+            return;
+        }
+        if (ListUtils.isNotEmpty(positionOrders)) {
+            for (String msg : heldQuotes) {
+                PositionOrder.updateMovePrice(positionOrders, SocketConfig.getQuotaData(msg));
+            }
+            refreshList();
+            updateTotalProfit();
+        }
+        heldQuotes.clear();
+    }
+
+    private void discardHeldUpdates() {
+        heldQuotes.clear();
+        listInGesture = false;
+        marketRefreshSkipped = false;
+    }
+
+    /**
      * Receives pushes from MarketDataManager once subscribeQuotes has registered it;
      * unsubscribeQuotes passes only codes.
      */
     private MarketDataManager.QuotaCallback quotaListener = new MarketDataManager.QuotaCallback() {
         @Override
         public void onMarketData(String msg) {
-            // Pushes are dropped while the list is touched, scrolling or empty, so rows are not
-            // redrawn mid-gesture. Dropped prices are kept nowhere; only a later push updates
-            // those rows.
-            if (listIdle && ListUtils.isNotEmpty(positionOrders)) {
-                PositionOrder.updateMovePrice(positionOrders, SocketConfig.getQuotaData(msg));
-                refreshList();
-                updateTotalProfit();
+            // Pushes are dropped while the list is empty and while the page is paused or hidden.
+            // During a gesture they are only held, so rows are not redrawn under the finger.
+            if (ListUtils.isNotEmpty(positionOrders) && (listIdle || listInGesture)) {
+                if (heldQuotes.size() >= MAX_HELD_QUOTES) {
+                    heldQuotes.remove(0);
+                }
+                heldQuotes.add(msg);
+                // Going through the held list keeps arrival order when a push comes in between
+                // the end of a gesture and the posted catch-up.
+                if (listIdle) {
+                    applyHeldQuotes();
+                }
             }
         }
 
@@ -795,6 +878,9 @@
                         // adapter holds. A failed response leaves the list as it was and only
                         // resets the header.
                         if (response.isSuccess()) {
+                            // Held quotes belong to the list being replaced and must not
+                            // overwrite the prices that come with the new one.
+                            heldQuotes.clear();
                             if (response.hasData()) {
                                 positionOrders = response.getData();
                                 headerView.getPositionSummaryView().setVisibility(View.VISIBLE);
@@ -900,8 +986,10 @@
      * refresh order market status
      */
     private void refreshMarketStatus() {
-        // Skipped while the list is empty or not idle. The timer reschedules regardless, so the
-        // next tick retries 15 seconds later.
+        // Skipped while the list is empty or not idle. A refresh skipped during a gesture is made
+        // up for when the gesture ends; otherwise the next tick retries 15 seconds later, as the
+        // timer reschedules regardless.
+        marketRefreshSkipped = listInGesture;
         if (ListUtils.isEmpty(positionOrders) || !listIdle) {
             return;
         }
